Paged list screens never learn that a list has ended. When a load-more page comes back empty, the screen shows the "没有更多了" toast, but the next pull-up asks the server for the same page again and shows the toast again, and this repeats for as long as the user keeps pulling. Subclasses also have no way to say how large a full page is, so a short final page is never seen as the end. The list should stop requesting pages once it is known to have ended, and show the refresh layout's no-more-data state. A pull-to-refresh should make the list loadable again.

Today load-more is wired straight to the data source. The SmartRefreshLayout load-more listener calls onLoadMore, and onLoadMore calls loadData with no condition. The only state the base class keeps about paging is pageIndex, and onDataResult raises it through nextPage only when a page brings items. For an empty page after the first, onDataResult shows the "没有更多了" toast and does nothing else.

That gives a loop. Suppose pageIndex is 2 and page 2 comes back empty. The toast shows, pageIndex stays 2, and refreshFinish calls plain finishLoadMore, so the footer goes back to its normal state. The next pull-up calls loadData for page 2 again, gets the same empty answer and shows the same toast. Each gesture costs a request and nothing ever tells the layout that the list has ended. A short last page is no better: with ten items per page, a page 2 of four items is appended and pageIndex goes to 3. The next pull-up then asks for page 3 just to find it empty, and from there the loop above starts.

The cause is that the class has no notion of "no more data". The refresh layout already supports one: finishLoadMoreWithNoMoreData puts the footer into its end-of-list state, and setNoMoreData switches that state on and off. The base class just never uses them. So I am adding a public boolean, noMoreData, next to pageIndex, and keeping it in step with the layout through a small helper, updateNoMoreData. That helper sets the field and, when refreshLayout is not null, calls refreshLayout.setNoMoreData with the same value. The null check is there because bindRefreshListeners already allows a screen with no refresh layout. In that case the flag still works as plain state.

To spot a short final page, the class needs the page size, and only the subclass knows it. I am adding getPageSize, which returns 0 by default to mean "unknown", and isLastPage, which is true only when the size is above 0 and the page holds fewer items than that. With the default, only an empty page ends the list. Screens that say nothing about page size therefore change in just one way: the repeated empty request stops. A screen that overrides getPageSize also stops before the wasted request for the page after a short one. I thought about guessing the page size from the size of page 1. That would be wrong whenever page 1 is itself the last page, and also for screens like the coupons list, which passes 1 as the page for every result. An explicit hint with a safe default is the better choice.

onDataResult gets the decision in each branch. For a page after the first that is empty, the toast stays as it is and the list is marked ended. For a page after the first with items, the append, notify, showEmpty(false) and nextPage stay, and then the flag is set to isLastPage(result). That means a later page with items can also clear a flag that an earlier call had set, which is right if a subclass loads further pages directly. On page 1, the list is cleared as before. An empty page 1 still shows the empty footer and now also marks the list ended, because there is nothing past it. A page 1 with items sets the flag from isLastPage. So every page 1 result resets the end state one way or the other, and that covers subclasses that call loadData directly for their first load and never go through onRefresh.

onLoadMore checks the flag first. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout and returns without calling loadData. refreshLayout cannot be null there, because the listener that leads to onLoadMore is only bound when it is not null. I prefer stopping the gesture at the layout over turning load-more off with setEnableLoadMore. Turning it off would hide the footer, and the user would no longer see that the end was reached.

refreshFinish is the shared way both indicators stop after doOnComplete. It currently calls finishLoadMore, which would show the normal footer again after a final page. It now calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. finishRefresh is called first, as before. The method keeps its existing cramped brace style so it reads the same as before.

resetPage, which onRefresh calls before loadData, now also clears the flag through updateNoMoreData(false). A pull-to-refresh therefore makes the list loadable again even before the new page 1 arrives. If that refresh fails and onDataResult is never called, the flag is still cleared. A later pull-up then asks for page 1 through the page-1 branch, which is the same as what happens today after a reset.

onReload is left alone apart from its comment. It keeps pageIndex and does not touch the flag. That is fine: it calls loadData directly rather than going through onLoadMore, so the flag never blocks it, and if it fetches page 1 the result resets the flag anyway. The comment now says it keeps the end-of-list state as well.

Two comments describe behaviour that changes and need fixing. The class comment says load-more calls loadData for the current page, which is now only true until the list has ended. The onDataResult comment describes the empty page 2 as leaving the field at 2 so that the next load-more asks for page 2 again, and that is exactly what stops being true. Both get rewritten, and the onDataResult example now follows a page size of 10.

Walking through the examples with the new lines. Default page size 0, pageIndex 2, page 2 empty: the toast shows, pageIndex stays 2, noMoreData becomes true and the layout enters its no-more-data state. doOnComplete then makes refreshFinish call finishLoadMoreWithNoMoreData. The next pull-up goes into onLoadMore, sees the flag, finishes at once and sends no request. Page size 10, page 2 with four items: the four are appended, pageIndex becomes 3 and isLastPage gives 4 < 10, so the list ends there and page 3 is never requested. A page 2 with exactly ten items leaves the flag false, and the next pull-up asks for page 3 as before.

Callers keep working. The coupons screen passes page 1 and then calls showEmpty itself. With the default page size, its only new behaviour is that an empty result also marks the list ended. The wallet screen overrides showEmpty, which the new code never goes around. The doctor screen passes its pageIndex field into onDataResult, which fits the new branches without any change. The new members are all additions, and no existing signature changes.

A test should pin down four things. The sequence of onDataResult calls, with and without a page-size override, should leave pageIndex and noMoreData at the values worked out above. onLoadMore should not call loadData once the flag is set. onRefresh should clear the flag and set pageIndex to 1. And an empty page 1 should show the empty footer and mark the list ended, while a later page 1 with items clears that again.

@@ -23,9 +23,10 @@
  * Paged list screen built on a vlayout DelegateAdapter over a list of sub-adapters, inside a
  * SmartRefreshLayout. After the base setup, onCreate links the list to adapterManager, gets the
  * views from the subclass, builds the adapters with an optional footer last, binds them and calls
- * initListeners. Pull-to-refresh resets pageIndex to 1 and calls loadData; load-more calls
- * loadData for the current page. The subclass passes each page to onDataResult, and doOnComplete
- * stops both refresh indicators.
+ * initListeners. Pull-to-refresh resets pageIndex to 1, clears the end-of-list state and calls
+ * loadData; load-more calls loadData for the current page until a page shows the list has ended,
+ * after which it requests nothing and the footer shows its no-more-data state. The subclass
+ * passes each page to onDataResult, and doOnComplete stops both refresh indicators.
  */
 public abstract class BaseListActivity<T extends BasePresenter, V extends ViewDataBinding> extends BaseBindingActivity<T, V> implements PagedListView {
     public RecyclerView recyclerView;
@@ -38,6 +39,12 @@
      * 1-based page to request next; nextPage raises it only after a page that brought items.
      */
     public int pageIndex = 1;
+    /**
+     * True once a page showed the list has ended: an empty page, or a page with fewer items than
+     * getPageSize. While set, load-more asks for nothing and the refresh layout shows its
+     * no-more-data state; a refresh or a page 1 with items clears it.
+     */
+    public boolean noMoreData = false;
     public EmptyAdapter footerView;
 
     @Override
@@ -46,43 +53,54 @@
     }
 
     /**
-     * The pageIndex argument decides replace or append, while nextPage raises the field. Example:
-     * page 1 with 10 items clears the list, adds them and sets the field to 2. An empty page 2
-     * only shows a toast and leaves it at 2, so the next load-more asks for page 2 again.
+     * The pageIndex argument decides replace or append, while nextPage raises the field. Example
+     * with getPageSize returning 10: page 1 with 10 items clears the list, adds them and sets the
+     * field to 2. Page 2 with 4 items appends them, sets the field to 3 and ends the list, so the
+     * next load-more asks for nothing. An empty page 2 shows a toast, leaves the field at 2 and
+     * also ends the list. With the default page size of 0 only an empty page ends the list.
      */
     public void onDataResult(int pageIndex, List result, BaseAdapter adapter) {
         if (pageIndex != 1) {
             if (result == null || result.isEmpty()) {
                 showText("没有更多了");
+                updateNoMoreData(true);
             } else {
                 adapter.getItems().addAll(result);
                 adapter.notifyDataSetChanged();
                 showEmpty(false);
                 nextPage();
+                updateNoMoreData(isLastPage(result));
             }
         } else {
             // Page 1 clears first, so a refresh that returns nothing leaves an empty list with the
-            // empty footer shown.
+            // empty footer shown and nothing more to load.
             clearItems(adapter);
             adapter.notifyDataSetChanged();
             if (result == null || result.isEmpty()) {
                 showEmpty(true);
+                updateNoMoreData(true);
             } else {
                 adapter.getItems().addAll(result);
                 adapter.notifyDataSetChanged();
                 showEmpty(false);
                 nextPage();
+                updateNoMoreData(isLastPage(result));
             }
         }
     }
     /**
      * 刷新完成
+     * Once the list has ended the load-more footer stays in its no-more-data state.
      *
      */
     public void refreshFinish(){
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if(noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -133,6 +151,22 @@
         return true;
     }
 
+    /**
+     * Size of a full page as the server sends it, used to spot the last page. 0, the default,
+     * means unknown, so only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * A non-empty page is the last one when a page size is known and the page holds fewer items.
+     */
+    public boolean isLastPage(List result) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && result.size() < pageSize;
+    }
+
     public abstract void initListeners();
 
     /**
@@ -150,6 +184,12 @@
     }
 
     public void onLoadMore() {
+        if (noMoreData) {
+            // The list has ended; stop the indicator at once instead of asking for a page that
+            // is known to bring nothing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
     }
 
@@ -159,6 +199,18 @@
 
     public void resetPage() {
         pageIndex = 1;
+        updateNoMoreData(false);
+    }
+
+    /**
+     * Records whether the list has ended and mirrors it on the refresh layout, whose load-more
+     * footer then shows its no-more-data state instead of offering to load.
+     */
+    public void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     public void onRefresh() {
@@ -195,7 +247,8 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Unlike onRefresh this keeps pageIndex, so the reload asks for the current page.
+        // Unlike onRefresh this keeps pageIndex and the end-of-list state, so the reload asks for
+        // the current page; a page 1 result still resets that state in onDataResult.
         loadData();
     }
 
